The award point history forgets the sort the user picked. When the fragment is recreated, for example after a device rotation, the list goes back to newest-first by date. When the view is rebuilt but the fragment instance is kept, the list keeps its sort while the header arrows are reset to the date column. So the arrows can point at a column the list is not sorted by. The chosen sort should survive recreation, and the header arrows should always match the order of the list.

Today `currentSort` is a plain field that starts as `DATE_DESC`, and nothing writes it into the saved instance state. Each of the three header listeners changes it and then sets the visibility and rotation of the arrows by hand. `postViewCreation` also sets the arrows by hand, but with fixed values. It hides the description and earned arrows and leaves the date arrow alone, whatever `currentSort` holds at that moment.

That causes two problems. The first is recreation. Say the user taps the earned header twice: `EARNED_DESC` on the first tap, then `EARNED_ASC`. They then rotate the device. The new fragment instance starts with `currentSort` as `DATE_DESC`, so `configureAdapter` sorts by "date" descending and the earned choice is lost.

The second problem is subtler. If the fragment instance survives while its view is destroyed and recreated, which is probably what happens when it sits on the back stack, the field keeps `EARNED_ASC`. The rebuilt list is then sorted by "points" ascending. But `postViewCreation` hides the earned arrow and leaves the date arrow in whatever state the freshly inflated layout gives it, which is probably visible and unrotated. The header then claims date descending while the rows are ordered by points.

Both problems have one root cause. The arrow state is written in four separate places instead of being derived from `currentSort`, and `currentSort` does not outlive the instance. So I want two things: one method that makes the arrows reflect `currentSort`, and a save and restore of `currentSort` through the instance state `Bundle`.

For the arrows I add `updateSortIndicators`. For each column it checks whether `currentSort` is one of that column's two values and shows that column's indicator or sets it to `GONE`. It rotates each indicator by 180 only for the ascending value of its column (`DATE_ASC`, `PTS_DESCRIPTION_ASC`, `EARNED_ASC`) and by 0 otherwise. The existing listeners already use these conventions: rotation 180 for ascending, 0 for descending, and only the tapped column visible.

The method also resets the rotation of the hidden indicators, which the listeners did not do before. Nobody can see that, because a hidden arrow's rotation is always set again before it is shown.

With that method in place, each listener shrinks to its toggle: the `if (currentSort == …_DESC)` step to the ascending value, or else to the descending value. After the toggle it calls `updateSortIndicators` and then `updateAdapter`. I keep the toggle rules exactly as they are. Tapping a column that is not the current one still starts it descending, and tapping the current descending column still flips it to ascending.

I also keep the earned listener on `earned.text` rather than moving it to the root view, and I keep its comment. Moving it would change which part of the header reacts to taps, and that has nothing to do with this task.

The comment at the top of `configureSorters` talks about arrow rotation, so I reword it to say that `updateSortIndicators` now draws the arrows. In `postViewCreation` the two hard-coded `setVisibility(View.GONE)` calls and their comment are replaced by a call to `updateSortIndicators`. That call comes before `configureAdapter`, so the header and the list always agree when the view first appears.

For persistence I override `onSaveInstanceState` and store `currentSort.name()` under a private key constant. I store the name rather than the ordinal so that a saved state stays valid if the enum is ever reordered. I could use `putSerializable`, since enums are serialisable, but a string is simpler to read back safely.

Restoring happens in `onCreateView`, before `createLayout`, and goes through a small `restoreSort` helper. The helper does nothing when the bundle is null. When the bundle has a key, it loops over `SortType.values()` and adopts the constant whose name matches.

I deliberately do not use `SortType.valueOf`. A missing or unknown string would make it throw, and a sort preference is not worth crashing over. I also deliberately do not fall back to `DATE_DESC` when nothing matches. On a return from the back stack the bundle is probably null while the field still holds the user's choice, and resetting it there would bring back the very mismatch this change removes. So the rule is: overwrite `currentSort` only when the bundle holds a valid name, and otherwise keep what the field has.

The `currentSort` javadoc describes the sort as starting at newest-first, and the class comment at the top of the file describes it as changed by taps. I extend both to say that a saved sort is restored on recreation and that the arrows follow `currentSort`. The field itself stays package-private with the same name and the same initial value, so anything that reads it keeps working. Nothing outside the fragment depends on this. The account screen only calls `newInstance()`, and the injector only sets `awardPointService`.

Other paths that read `currentSort` need no change. The fetch response calls `configureAdapter`, which calls `updateAdapter` and then `getPointActions`. That path already uses the field, so a restored sort also applies to the list rebuilt after the server responds. The `default` branch of `getPointActions`, which resets to `DATE_DESC`, cannot be reached with the six existing constants, so it does not need to update the arrows.

Here is how the rotation example plays out. Today, with `EARNED_ASC` chosen and the device rotated, the new screen shows rows sorted by date descending and only the date arrow visible. With the change, `onSaveInstanceState` writes "EARNED_ASC", and `restoreSort` reads it back. `updateSortIndicators` then shows only the earned arrow, rotated 180, and `getPointActions` sorts by "points" ascending. The next tap on earned moves to `EARNED_DESC` as before, because the toggle sees `EARNED_ASC` and takes the else branch.

The back-stack example with `PT_DESCRIPTION_DESC` also changes. Today the list is sorted by description descending under a header that probably shows the date arrow. With the change, only the description arrow shows, at rotation 0.

A test should pin down four things. First, a saved and restored state brings back each of the six values and the matching arrow state. Second, a bundle with no key, or with an unknown string, leaves `currentSort` untouched. Third, a fresh fragment still starts at `DATE_DESC` with only the date arrow visible and unrotated. Fourth, each header's toggle sequence is the same as before, for example date going `DATE_DESC`, `DATE_ASC`, `DATE_DESC` on repeated taps, and date from `EARNED_ASC` going straight to `DATE_DESC`.

One more edge case is `onSaveInstanceState` being called after the view is gone. That is harmless, because it only reads the enum field and never touches `getLayout()`.

The only new import is `androidx.annotation.NonNull`, for the `outState` parameter, to match the annotated signature of the framework method. `Bundle` and `Nullable` are already imported.

@@ -3,7 +3,9 @@
  * points. onCreateView injects dependencies, inflates the layout and sets up the list and header
  * labels. postViewCreation builds the adapter from locally stored point actions, starts a server
  * fetch guarded by fetchStateHandler, then wires the header taps. Each tap changes currentSort,
- * and updateAdapter re-queries Realm with that sort and shows or hides the empty view. When the
+ * the header arrows are redrawn from it, and updateAdapter re-queries Realm with that sort and
+ * shows or hides the empty view. The chosen sort is saved with the instance state and restored
+ * when the fragment is recreated. When the
  * fetch responds, the adapter is rebuilt, and the fetch is recorded as successful only when
  * neither an error nor messages came back.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +51,8 @@
     private FragmentAwardPointHistoryBinding layout;
     private AwardPointHistoryAdapter awardPointHistoryAdapter;
 
+    private static final String STATE_CURRENT_SORT = "currentSort";
+
     /**
      * Each value names a column and a direction; getPointActions maps them to the Realm fields
      * date, description and points.
@@ -62,7 +67,8 @@
         }
 
     /**
-     * Shared by the three header listeners and getPointActions; starts as newest-first by date.
+     * Shared by the three header listeners, updateSortIndicators and getPointActions; starts as
+     * newest-first by date, unless a sort saved by onSaveInstanceState is restored in onCreateView.
      */
     SortType currentSort = SortType.DATE_DESC;
 
@@ -76,52 +82,57 @@
     }
 
     private void configureSorters() {
-        // From DATE_DESC a tap flips to DATE_ASC with the arrow rotated 180 degrees. From any
-        // other state, including another column's sort, it goes to DATE_DESC with the arrow
-        // unrotated. The other two headers follow the same pattern.
+        // From DATE_DESC a tap flips to DATE_ASC. From any other state, including another
+        // column's sort, it goes to DATE_DESC. The other two headers follow the same pattern, and
+        // updateSortIndicators then draws the arrow that matches the new sort.
         getLayout().date.getRoot().setOnClickListener(view -> {
-            getLayout().date.indicator.setVisibility(View.VISIBLE);
-            getLayout().earned.indicator.setVisibility(View.GONE);
-            getLayout().pointsDescription.indicator.setVisibility(View.GONE);
             if (currentSort == SortType.DATE_DESC) {
                 currentSort = SortType.DATE_ASC;
-                getLayout().date.indicator.setRotation(180);
             } else {
                 currentSort = SortType.DATE_DESC;
-                getLayout().date.indicator.setRotation(0);
-            }
+            }
+            updateSortIndicators();
             updateAdapter();
         });
 
         getLayout().pointsDescription.getRoot().setOnClickListener(view -> {
-            getLayout().pointsDescription.indicator.setVisibility(View.VISIBLE);
-            getLayout().date.indicator.setVisibility(View.GONE);
-            getLayout().earned.indicator.setVisibility(View.GONE);
             if (currentSort == SortType.PT_DESCRIPTION_DESC) {
                 currentSort = SortType.PTS_DESCRIPTION_ASC;
-                getLayout().pointsDescription.indicator.setRotation(180);
             } else {
                 currentSort = SortType.PT_DESCRIPTION_DESC;
-                getLayout().pointsDescription.indicator.setRotation(0);
-            }
+            }
+            updateSortIndicators();
             updateAdapter();
         });
 
         // This listener is attached to the header's text view, whereas the other two headers
         // listen on their root view.
         getLayout().earned.text.setOnClickListener(view -> {
-            getLayout().pointsDescription.indicator.setVisibility(View.GONE);
-            getLayout().date.indicator.setVisibility(View.GONE);
-            getLayout().earned.indicator.setVisibility(View.VISIBLE);
             if (currentSort == SortType.EARNED_DESC) {
                 currentSort = SortType.EARNED_ASC;
-                getLayout().earned.indicator.setRotation(180);
             } else {
                 currentSort = SortType.EARNED_DESC;
-                getLayout().earned.indicator.setRotation(0);
-            }
+            }
+            updateSortIndicators();
             updateAdapter();
         });
+    }
+
+    /**
+     * Shows only the arrow of the column currentSort belongs to, rotated 180 degrees for the
+     * ascending direction and unrotated for the descending one.
+     */
+    private void updateSortIndicators() {
+        boolean byDate = currentSort == SortType.DATE_ASC || currentSort == SortType.DATE_DESC;
+        boolean byDescription = currentSort == SortType.PTS_DESCRIPTION_ASC
+                || currentSort == SortType.PT_DESCRIPTION_DESC;
+        boolean byEarned = currentSort == SortType.EARNED_ASC || currentSort == SortType.EARNED_DESC;
+        getLayout().date.indicator.setVisibility(byDate ? View.VISIBLE : View.GONE);
+        getLayout().pointsDescription.indicator.setVisibility(byDescription ? View.VISIBLE : View.GONE);
+        getLayout().earned.indicator.setVisibility(byEarned ? View.VISIBLE : View.GONE);
+        getLayout().date.indicator.setRotation(currentSort == SortType.DATE_ASC ? 180 : 0);
+        getLayout().pointsDescription.indicator.setRotation(currentSort == SortType.PTS_DESCRIPTION_ASC ? 180 : 0);
+        getLayout().earned.indicator.setRotation(currentSort == SortType.EARNED_ASC ? 180 : 0);
     }
 
     private List<PointAction> getPointActions() {
@@ -213,6 +224,7 @@
         TapApplication.getDIManager().inject(this);
         layout = DataBindingUtil
                 .inflate(inflater, R.layout.fragment_award_point_history, container, false);
+        restoreSort(savedInstanceState);
         createLayout();
         return layout.getRoot();
     }
@@ -224,12 +236,34 @@
     @Override protected void postViewCreation(View view) {
         super.postViewCreation(view);
         TapApplication.getDIManager().inject(this);
-        // Only the date indicator stays visible, matching the initial DATE_DESC sort.
-        getLayout().pointsDescription.indicator.setVisibility(View.GONE);
-        getLayout().earned.indicator.setVisibility(View.GONE);
+        // The arrows follow currentSort, which may be a restored or kept sort rather than DATE_DESC.
+        updateSortIndicators();
         configureAdapter();
         performFetchRequest();
         configureSorters();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SORT, currentSort.name());
+    }
+
+    /**
+     * Adopts the sort saved by onSaveInstanceState. Without a saved state, or with a name that
+     * matches no SortType, currentSort keeps its present value.
+     */
+    private void restoreSort(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSort = savedInstanceState.getString(STATE_CURRENT_SORT);
+        for (SortType sortType : SortType.values()) {
+            if (sortType.name().equals(savedSort)) {
+                currentSort = sortType;
+                return;
+            }
+        }
     }
 
     @Override
